UserInfoManager makes several quiet decisions that leave no trace. A failed user-info request is swallowed in onError, so the callback never fires and nothing says why. A null response clears the in-memory account while the stored token stays. A profile without a token keeps the old one. isLogin returns false when an account exists but no token is stored. When a screen shows a stale or logged-out state, none of these paths can be told apart afterwards. Each of them should leave a log entry, and behaviour, stored data and the callback contract must not change.

The class holds the current account in memory and mirrors it into SpManager under "USER_INFO", "USER_AFF" and "USER_TOKEN". Its behaviour has several branches that a caller cannot see. saveUserInfo with null sets currentAccount to null and returns before touching preferences, so the stored token survives. A non-null item without a token skips the USER_TOKEN write, and whatever token was stored earlier stays in place. isLogin returns false in two different cases: no account in memory, or an account with an empty stored token. queryUserInfo has an empty onError, so any network or parsing failure ends silently and the callback is never invoked.

Each of these branches is deliberate and documented in the comments, so I don't want to change any of them. The weakness is that they leave no trace at runtime. Take a home screen that shows a logged-out state while the preferences still hold a token. It could be the result of a null data response, a setCurAccount(null) call, or a request that failed and so never refreshed the account. Today there is no way to tell which one happened. The fix is diagnostics only. Every result, every stored value and every callback invocation stays the same.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android platform through TextUtils and AndroidSchedulers, so Log adds no new dependency. A logging framework would be a larger step than this class needs. The constant is private, so no caller is affected. I'll also mention the logging in the class header comment so a reader knows where to look.

In saveUserInfo, the null branch gets braces and a warning. The warning says that memory was cleared and that the stored preferences and token were kept. This is the branch that produces the "account gone, token present" state, so it deserves warning level. Example: saveUserInfo(null) still sets currentAccount to null and still posts no event. With the new lines it also writes one warning, where today it writes nothing.

The token branch gets an else. When the incoming item has an empty token, the else reads USER_TOKEN back and logs whether a stored token is present. That tells a reader whether the earlier token is really still there or whether the session has no token at all. The read uses SpManager.getString("USER_TOKEN") exactly as isLogin already does. It happens after the USER_INFO and USER_AFF writes and before the event, inside the synchronized method, so it adds no race. The successful path then logs the account id just before the UserInfoChangeEvent is posted, so the log shows the order of save and notification. I log the id, never the token value, and I don't log the NetParams map, since it probably carries the token too.

setCurAccount gets a debug line saying it changed memory only and whether the account is non-null. Its comment already says it persists nothing and posts no event. That stays true, so the comment needs no change. The line matters because tests and other code call setCurAccount(null), and such a call should show up next to later isLogin results.

isLogin is the method screens like VipTimeoutDialog and the member fragments use to decide what to show, so the inconsistent case is worth recording there. The early return for a null account stays silent, because that is the ordinary logged-out state and isLogin is called often. When the account exists but the stored token is empty, the new code logs the account id at debug level and returns false. Otherwise it returns true. That is the same truth table as !TextUtils.isEmpty(token). Example: after setCurAccount(user) on a fresh install with no USER_TOKEN, isLogin returns false both today and with the change, but now one debug line explains why. I keep this at debug rather than warning so that repeated checks do not flood the log.

In queryUserInfo, a debug line before the request records whether a callback was supplied. That helps match a request with a missing callback later. In onNext, when data is null, a warning says the response carried no data and the current account is being cleared. The saveUserInfo call and the callback then run exactly as before, with null. onError gets Log.e with the throwable, so the stack trace and cause are kept, plus a message that the callback was not invoked. Example: a timeout today produces no callback and no output. With the change it still produces no callback but leaves an error entry with the exception attached.

I considered passing failures to the callback or adding an error callback. Either would change the contract that UserInfoCallback has today, where onCallback only ever receives a successful response's data, including null. Callers such as AccountHost call queryUserInfo() with no callback and rely on nothing else happening. Logging keeps that contract intact. The queryUserInfo comment says failures are dropped in onError, which stays true, but it would be incomplete, so I'll update it to say that failures are logged with their cause and that a null-data response logs a warning.

Some edge cases. onNext can't receive a null response object under RxJava 2, so checking userInfoBeanBaseResponse.data directly is safe, as the existing line already assumes. item.id is concatenated into strings, which works for whatever type it has and never throws. The logging calls sit on paths that already run on the main thread or inside the synchronized method. None of them can throw in a way that would stop the save or the event. Log throws in plain JVM unit tests unless stubbed, so test classes such as ShareActivityTest and MemVipFragmentTest that call saveUserInfo behave as before only if their setup stubs it. If their setup does not return default values for Android stubs, that still has to be checked.

A test for this should pin down that behaviour is unchanged. After saveUserInfo with a tokenless item, the previously stored USER_TOKEN is still there and a UserInfoChangeEvent is still posted. saveUserInfo(null) leaves the preferences alone and posts no event. isLogin returns false for an account with no stored token and true once a token is stored. Where the test environment lets log output be captured, it can also check that the null-data and error paths each produce one warning or error entry.

Nothing stored changes. The preference keys, the JSON format and the order of writes before the event stay exactly as they are. The only visible difference is the new log output under the class's tag.

@@ -4,11 +4,14 @@
  * calls the userinfo endpoint on an IO thread, and on the main thread saves the result and passes
  * it to an optional callback. saveUserInfo posts a UserInfoChangeEvent through EventBus, so other
  * components learn of updates without polling. isLogin needs both the in-memory account and a
- * non-empty stored token.
+ * non-empty stored token. Decisions that would otherwise leave no trace (null responses, kept
+ * tokens, failed requests, an account without a token) are logged under the class's own tag;
+ * token values are never written to the log.
  */
 package com.obrinex.android.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.basemodule.utils.SpManager;
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoManager {
+
+    private static final String TAG = "UserInfoManager";
 
     private static volatile UserInfoManager instance;
     private UserInfoBean currentAccount;
@@ -64,17 +69,25 @@
     public synchronized void saveUserInfo(UserInfoBean item) {
 
         currentAccount = item;
-        if (item == null)
+        if (item == null) {
+            // Stored USER_INFO, USER_AFF and USER_TOKEN stay behind, so isLogin can later meet a
+            // stored token without an account; record that only memory was cleared.
+            Log.w(TAG, "saveUserInfo: null account, cleared memory only; stored preferences and token kept");
             return;
+        }
         SpManager.getInstance().put("USER_INFO", JSON.toJSONString(item));
         SpManager.getInstance().put("USER_AFF", item.id);
         // The token is overwritten only when the response carries one, so a profile without a
         // token keeps the earlier stored token that NetParams keeps sending.
         if (!TextUtils.isEmpty(item.token)) {
             SpManager.getInstance().put("USER_TOKEN", item.token);
+        } else {
+            boolean hasStoredToken = !TextUtils.isEmpty(SpManager.getInstance().getString("USER_TOKEN"));
+            Log.d(TAG, "saveUserInfo: response has no token, keeping stored token (present=" + hasStoredToken + ")");
         }
         // The event is posted after the preferences are written, so subscribers that read
         // SpManager see the new values.
+        Log.d(TAG, "saveUserInfo: saved account id=" + item.id + ", posting UserInfoChangeEvent");
         EventBus.getDefault().post(new UserInfoChangeEvent());
     }
 
@@ -88,6 +101,7 @@
      */
     public void setCurAccount(UserInfoBean curAccount) {
         currentAccount = curAccount;
+        Log.d(TAG, "setCurAccount: memory only, account present=" + (curAccount != null));
     }
 
     public boolean isHasData() {
@@ -99,7 +113,13 @@
             return false;
         }
         String token = SpManager.getInstance().getString("USER_TOKEN");
-        return !TextUtils.isEmpty(token);
+        if (TextUtils.isEmpty(token)) {
+            // An account without a stored token usually means setCurAccount or a tokenless save
+            // ran before any login response wrote USER_TOKEN.
+            Log.d(TAG, "isLogin: account id=" + currentAccount.id + " present but no stored token");
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,11 +128,13 @@
     }
 
     /**
-     * Failures are dropped in onError, so the callback runs only on a successful response. If data
-     * is null, the current account is cleared and the callback receives null.
+     * Failures are still dropped in onError, so the callback runs only on a successful response,
+     * but each failure is logged with its cause. If data is null, the current account is cleared,
+     * the callback receives null and a warning is logged.
      */
     public void queryUserInfo(UserInfoCallback callback) {
         Map<String, String> map = NetParams.getInstance().common();
+        Log.d(TAG, "queryUserInfo: requesting, callback=" + (callback != null));
         HttpClient.getApiService().userinfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +146,9 @@
 
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
+                        if (userInfoBeanBaseResponse.data == null) {
+                            Log.w(TAG, "queryUserInfo: response carried no data, clearing current account");
+                        }
                         saveUserInfo(userInfoBeanBaseResponse.data);
                         if (callback != null) {
                             callback.onCallback(userInfoBeanBaseResponse.data);
@@ -132,7 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The callback is not invoked on failure; without this line a network or
+                        // parse error leaves no trace and the caller simply never hears back.
+                        Log.e(TAG, "queryUserInfo: request failed, callback not invoked", e);
                     }
 
                     @Override
